ETextView fixes its line height to the text size at the moment the text is set. If the size changes afterwards, through a new text size or a new text appearance, the lines keep the old height, so larger text is squeezed and smaller text sits in oversized lines until someone sets the text again. The line height should follow the view's current text size, with text, buffer type and cursor kept. Setting text should also leave a caller's SpannableStringBuilder untouched, instead of adding another line height span to it each time.

The line height in this view comes from an ExcludeInnerLineSpaceSpan that setText lays over the whole text. The number handed to that span is (int) getTextSize(), read once inside setText. The span is built with that number, and nothing goes back to it when the paint's size changes. The comment beside it says as much: changing the size later does not update spans already attached. So the view keeps its promise that a line is as tall as the text only as long as the size is final before the text arrives.

Take a screen where one sp is two pixels. A view at 14sp has a text size of 28 pixels, and setText("abc") attaches a span with 28. Now setTextSize(20) moves the paint to 40 pixels. Under the present lines the span still says 28, so 40 pixel glyphs are laid out in 28 pixel lines and probably collide or get clipped. With the new lines the size change notices that 40 differs from the remembered 28, passes the current text through setText again, and the view ends up with a span of 40.

The cheapest answer would be to tell callers to set the size first and the text second. That leaves the trap in place, and it is an easy one to fall into, because an ordinary TextView does not care about the order. The view already owns the rule that ties line height to text size, so it should also own keeping the two together. I therefore react inside the view, at the points where the size can change.

Those points are setTextSize(int, float) and setTextAppearance(Context, int). The single-argument setTextSize(float) in TextView forwards to the two-argument form, and the single-argument setTextAppearance forwards to the one with a Context, so two overrides cover four entry points. Each lets the superclass do its work first and then compares heights. I considered checking the size in onMeasure instead, which would catch every route, but replacing the text during measurement requests another layout from inside a layout pass, and I do not want that.

The comparison uses the truncated pixel value, the same one the span receives. Moving from 28.0 to 28.4 pixels gives 28 both times, so nothing is reattached and the text is not set again for no gain. For that I need to remember the height last used, in a field that setText writes before it calls super. Writing it first also means that a text watcher which sets the same size again finds the heights equal and does not start a loop.

That field needs care during construction. setText already runs inside the super constructor, and the field initialisers of this class run only after that constructor returns. An explicit initial value would wipe the height recorded for the text from XML. I leave the field without one, and a comment says why, because adding an initialiser looks harmless.

Reattaching means feeding getText() back into setText, and that text already carries the old span. The SpannableStringBuilder copy constructor brings spans along, so without cleaning up, the example above would hold one span of 28 and one of 40, and the result would depend on the order in which they are applied. So the step that attaches the span first removes every ExcludeInnerLineSpaceSpan it finds. The same step helps when a caller takes the text from one of these views and sets it on another of a different size.

The present branch for SpannableStringBuilder has a related flaw: it puts the span on the caller's own object. A builder set at 28 pixels and again at 40 comes back holding both spans, and it gains one more with every reuse. If I only removed old spans there, I would still be changing an object that is not mine. Copying in every case makes the two branches identical, so they collapse into one path, and the caller's builder stays as it was. Some screens in the app do build spanned text and pass it in; their own spans survive the copy, so what they display should stay the same.

For the refresh I use setTextKeepState rather than plain setText. It goes through the same override with the view's current buffer type, and it restores the selection if there is one. Text watchers on the view do get called when the height changes, which a caller could notice. I accept that, since the text really is being replaced, and it happens only when the pixel height differs.

One route stays outside this. Platform auto-sizing probably changes the paint during layout without going through either setter, so an auto-sized view would still carry the height from its last setText. That is how it behaves today, and combining auto-sizing with a fixed line height deserves its own decision. A null text is still ignored as before.

A test should set text at one size, change the size, and check that exactly one ExcludeInnerLineSpaceSpan covers the text and that the measured line height matches the new size. It should do the same through setTextAppearance. Another should pass one SpannableStringBuilder twice and find no such span on it afterwards, while a colour span placed on it still shows up in the view's text. A last one should inflate a view with text from XML, change its size, and see the height follow.

@@ -3,13 +3,13 @@
  * ExcludeInnerLineSpaceSpan, with optional fake bold from XML and BackgroundFactory backgrounds.
  * The constructor reads the bold attribute, builds the background, then applies bold; every
  * setText call, including those made during construction, passes through the override that
- * attaches the span.
+ * attaches the span. A later change of text size or text appearance attaches a fresh span, so the
+ * line height follows the size.
  */
 package com.brisatia.qmppro.common.components.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -22,6 +22,9 @@
 
 public class ETextView extends AppCompatTextView {
     private boolean isBold;//是否需要变粗
+    // Line height in pixels of the span attached last. No initializer on purpose: setText already
+    // runs inside the super constructor, and an initializer would wipe the value recorded there.
+    private int spanLineHeight;
 
     public ETextView(Context context) {
         this(context, null);
@@ -62,8 +65,49 @@
         setTextBold();
     }
 
+    // setTextSize(float) ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshLineHeight();
+    }
+
+    // A text appearance can carry its own text size.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshLineHeight();
+    }
+
     private void setTextBold() {
         getPaint().setFakeBoldText(isBold);
+    }
+
+    /**
+     * Sets the current text again if its span no longer matches the text size. Buffer type and
+     * selection are kept.
+     */
+    private void refreshLineHeight() {
+        if ((int) getTextSize() == spanLineHeight) return;
+        setTextKeepState(getText());
+    }
+
+    /**
+     * Returns a copy of the text with exactly one line height span over all of it. Spans left from
+     * an earlier setText are dropped, all other spans are kept.
+     */
+    private static SpannableStringBuilder withLineHeight(CharSequence text, int lineHeight) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        ExcludeInnerLineSpaceSpan[] oldSpans =
+                result.getSpans(0, result.length(), ExcludeInnerLineSpaceSpan.class);
+        for (ExcludeInnerLineSpaceSpan oldSpan : oldSpans) {
+            result.removeSpan(oldSpan);
+        }
+        result.setSpan(new ExcludeInnerLineSpaceSpan(lineHeight),
+                0,
+                result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     private void initView() {
@@ -74,25 +118,10 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // A null text is ignored, so the view keeps whatever text it had.
         if (text == null) return;
-        SpannableStringBuilder spannableString;
-        // Text size in pixels becomes the fixed line height, measured at setText time; changing
-        // the size later does not update spans already attached.
-        int lineHeight = (int) getTextSize();
-        if (text instanceof SpannableStringBuilder) {
-            // A caller's SpannableStringBuilder is reused as is, so that caller's object gains the
-            // span too.
-            spannableString = (SpannableStringBuilder) text;
-            spannableString.setSpan(new ExcludeInnerLineSpaceSpan(lineHeight),
-                    0,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new ExcludeInnerLineSpaceSpan(lineHeight),
-                    0,
-                    text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Text size in pixels becomes the fixed line height. It is remembered so that a later size
+        // change can tell whether the attached span is out of date.
+        spanLineHeight = (int) getTextSize();
+        SpannableStringBuilder spannableString = withLineHeight(text, spanLineHeight);
         // The buffer type is passed through unchanged; only the text is replaced by the spanned
         // copy.
         super.setText(spannableString, type);
